On the pack reward popup, a pack that can be opened differs from one that cannot only in background and text colour. Nothing on screen draws the eye to the button, so a pack that is ready is easy to overlook. The open button should gently and continuously pulse while the pack can be opened, and stay still when it cannot. Colours and backgrounds stay as they are.

The popup tells the two button states apart purely by paint. When packInfo.topButtonInfo.able is 0, openFrame gets qfq_red_pack_unclick_bg and openIconTv turns white; when it is 1, openFrame gets qfq_red_pack_click_bg and the text takes a parsed colour. Neither branch gives any motion, so the state in which the user can act is as static as the one in which they cannot. That is the gap I want to close, and these two branches are the natural place, because they already decide how the button looks.

I animate openFrame rather than openIconTv. The frame carries the background, so the whole button should move together; the label probably sits inside it and then follows. A ScaleAnimation around the centre, repeating forever in reverse, is enough. An ObjectAnimator on the scale properties would do it too, but an endless one has to be held in a field and cancelled when the screen goes away. A view animation belongs to the view, which drops it on detaching from the window, so no extra lifecycle code is needed. The price is that a view animation does not follow the system animator duration scale, which I accept for so small a movement.

I let the button shrink from 1 to 0.94 and back instead of growing past its size. Growing could be cut off at the parent's bounds, depending on the layout, while shrinking never leaves the space the button already has. A view animation changes only the drawing, so the touch area keeps its laid-out size and a tap near the edge still lands at the smallest point of the pulse.

With able at 1 and a frame 300 pixels wide, the button today is drawn at 300 pixels all the time. With the pulse it eases down to 282 pixels over 600 milliseconds and back over the next 600, with the same background and text colour as before. With able at 0 it shows the unclick background and white text and stays at 300 pixels, both today and afterwards. That branch also clears any running animation, which matters if the data is ever bound again after the pack stops being openable. If it is bound again while still openable, the pulse simply starts over from full size. Any other value of able enters neither branch, so the animation is left alone just as the background is.

A test should bind data with able at 1 and check that openFrame has an animation with an infinite repeat count and reverse mode. Binding with able at 0 should leave getAnimation returning null, including straight after a bind with 1. It is also worth looking at the popup on a device with the video icon turned on, to confirm that the icon moves with the button; I expect so, but it depends on the layout and on addVideoIcon.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,7 +61,10 @@
         if (packInfo.topButtonInfo.able == 0) {
             openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
             openIconTv.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+            // 不可领取时按钮保持静止
+            openFrame.clearAnimation();
         } else if (packInfo.topButtonInfo.able == 1) {
+            startOpenPulse();
             ratioWithFlag(-1216463988, true, "");
             openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
             openIconTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -71,6 +76,23 @@
             // 添加视频icon
             addVideoIcon(openIconTv);
         }
+    }
+
+    /**
+     * 可领取时按钮循环缩放，引导用户点击。
+     * 只缩小不放大，避免超出父布局被裁剪；View 移除时动画自动结束。
+     */
+    private void startOpenPulse() {
+        float minScale = 0.94f;
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, minScale,
+                1f, minScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        openFrame.startAnimation(pulse);
     }
 
     public static float ratioWithFlag(int i, boolean b, String s) {
